The package detail screen never says whether a package has been synced. For synced packages the edit and cancel rows simply disappear, with nothing in their place, so a courier cannot tell whether those actions are hidden on purpose or missing by mistake. The header should show the package's sync state under the "Paket" title. Where edit and cancel are withheld, a short line should say that a package already sent to the server can no longer be edited or cancelled. Packages that are not synced should keep all five rows exactly as today.

Today the content is an outer column with a single headline, "Paket " joined with the order code. Below it sits an inner surface-colored column of DetailRow entries. Three rows always appear: the message row, the door note row and the read-address row. The edit and cancel rows appear only inside the branch guarded by `packageEntity.getRemoteId() == null`. For any package whose remote id is set, the else branch only opens the `composer.a0(769668157)` group and does nothing else. The user sees three rows and no sign that two more exist for other packages.

The real cause is that the synced state decides which actions are allowed, but it is never shown. The remote id check is an internal fact that changes what the screen offers, yet nothing on screen reflects it. Two packages that look the same in the header offer different actions, and the difference looks arbitrary. A courier who wants to cancel a synced package has no clue why the option is gone.

I want two visible signals, and both come from the same fact. One is a status line under the title that reads "Senkronize edildi" when the remote id is set and "Henüz gönderilmedi" when it is null. The other appears only for synced packages: a notice in the slot where edit and cancel would have been. It explains that the package was sent to the server and can no longer be edited or cancelled. Both signals rest on one boolean, computed once near the top of the body. The `if` that guards the edit and cancel rows then tests that same boolean, so the header and the rows can never disagree.

The title is drawn with a single `k6_2.b` call. It uses the headline style from `LocalTypography`, the `label` color and the modifier `c1.c_2.s(modifierCompanion, 32, 8)`, followed by the flags 48, 0 and 131064. The status line and the notice need the same kind of call. I add a small private static helper that takes the text, a color and the composer. It reads the headline style itself and makes exactly that call. The title goes through the helper too, so all three lines share one call site. The title's output does not change, because the helper passes the same arguments the title passed before. The only difference is that the typography lookup moves into the helper, and the order of composition-local reads does not affect what is drawn.

I considered putting the notice in a DetailRow instead. That would look like the rows around it, but every DetailRow in this file gets an icon lambda and an `oc.a_2` click action. A notice has nothing to do on click. Inventing a no-op action type would add a cached slot for no purpose. A plain text line fits better, because it reads as information rather than an action, and it needs no slot in the composer cache.

For color I keep `labelColor` for both the status line and the notice. `dangerText` is already used by the cancel row to mean a destructive action. Putting it on "Henüz gönderilmedi" would suggest something is wrong, when an unsent package is a normal state.

The texts go into private static final constants at the top of the class. The non-ASCII letters are written as \u escapes, the same way the existing row labels write "Yolday\u0131m" and "Kap\u0131". I also add a tiny static `isSynced` helper that wraps the remote id check. That keeps the meaning of "synced" in one named place instead of leaving a bare null test in the body. The constants and helpers are private, so no other file can come to depend on them, and the public constructor and fields stay as they are.

The composer group structure needs care. The status line is drawn unconditionally in the outer column, right after the title, so it adds one call at a fixed position on every pass. That does not disturb slot positions between recompositions. The notice lives inside the else branch, after `composer.a0(769668157)` and before the shared `composer.p(false)`. That branch already has its own group key, distinct from the 792083730 key of the edit and cancel branch. Adding a Spacer and a text call inside it is therefore just as safe as the two rows and spacers in the other branch. The group closes the same way on both paths, and the two `p(true)` calls still match the outer and inner columns.

Take an unsynced package first, one whose `getRemoteId()` returns null. Today the outer column shows "Paket " plus its order code, and the inner column shows all five rows, with "Paketi \u0130ptal Et" in dangerText. Under the new code the header gains a second line reading "Hen\u00fcz g\u00f6nderilmedi" in the label color. The inner column is unchanged: five rows, four spacers of size 52, and no notice, because `!synced` is true and the else branch is skipped.

Now take a synced package, whose remote id is any non-null value. Today the header shows only the title, and the inner column ends right after "Adresi Sesli Oku". Under the new code the header reads "Paket " plus the order code and then "Senkronize edildi". The inner column shows the same three rows, then a spacer of size 52, then the notice line. The notice says the package was sent to the server and can no longer be edited or cancelled. In neither case do the clickable rows or their cached actions change.

One edge case is an order code that is itself empty or unusual. The title is still built by `a0.d_2.n("Paket ", ...)` exactly as before, and the status line does not depend on it. Another is a package that changes from unsynced to synced while the screen is open. The boolean is recomputed on every pass, so the next recomposition flips the status text. It also switches between the a0 groups, which is the same switch that already hides the edit and cancel rows, and the notice simply appears in the new group.

The comments must stay truthful. The file header comment describes the layout as a title followed by rows, with two extra rows when the remote id is null. It needs to mention the status line and the notice that replaces those rows for synced packages. The comment above the guarded branch still says editing and cancelling are offered only for unsynced packages, which stays true. The comment about a0 and the shared `p(false)` also stays accurate, since the else branch still opens its own group and meets `p(false)` afterwards.

A test should pin down both cases. For a package with a null remote id, it should assert that the header contains "Hen\u00fcz g\u00f6nderilmedi", that all five row labels are present including "D\u00fczenle" and "Paketi \u0130ptal Et", and that the notice text is absent. For a package with a non-null remote id, it should assert that the header contains "Senkronize edildi", that exactly the three always-present rows appear, and that the notice text is shown below them. Both tests should also check that the title still reads "Paket " followed by the order code, so routing the title through the helper is proven not to change it.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail content for one PackageEntity: an outer column headed by "Paket " with the
- * order code, then an inner column on the surface color holding DetailRow entries separated by
- * spacers of size 52. Three rows are always shown, and two more, the last tinted dangerText,
- * appear only when getRemoteId() is null. Each row's click action is a task object built from the
+ * order code and a line telling whether the package has been synced, then an inner column on the
+ * surface color holding DetailRow entries separated by spacers of size 52. Three rows are always
+ * shown, and two more, the last tinted dangerText, appear only when getRemoteId() is null. When
+ * getRemoteId() is set, a notice line takes their place and says why editing and cancelling are
+ * no longer offered. Each row's click action is a task object built from the
  * captured package, state holders and view model. That object is cached in the composer slot and
  * rebuilt only when its inputs report a change. When the changed-flag test fails, nothing is drawn
  * and composer.V runs instead.
@@ -36,6 +38,13 @@
  * read here, and the other g1_2 holders are handed to the row actions.
  */
 public final class PackageDetailContent implements funtypes.Function3 {
+    // Status shown under the title once the package has a remote id.
+    private static final String SYNCED_STATUS = "Senkronize edildi";
+    // Status shown under the title while the package has no remote id yet.
+    private static final String PENDING_STATUS = "Hen\u00fcz g\u00f6nderilmedi";
+    // Shown in place of the edit and cancel rows for synced packages.
+    private static final String SYNCED_NOTICE = "Bu paket sunucuya g\u00f6nderildi; art\u0131k d\u00fczenlenemez ve iptal edilemez.";
+
     public final PackageEntity packageEntity;
     public final NoticeState navigator;
     public final Context context;
@@ -69,6 +78,24 @@
         this.onDetail = stateHolder5;
         this.onOpenMap = stateHolder6;
         this.onCancel = stateHolder7;
+    }
+
+    /**
+     * A package counts as synced once it carries a remote id; editing and cancelling are only
+     * offered before that.
+     */
+    private static boolean isSynced(PackageEntity packageEntity) {
+        return packageEntity.getRemoteId() != null;
+    }
+
+    /**
+     * Draws one line of text in the headline style with the padding used by the title, so the
+     * title, the sync status and the synced notice all look alike.
+     */
+    private static void textLine(String text, long color, c2.k0_2 composer) {
+        s2.n_2 modifierCompanion = s2.n_2.a;
+        c4.m0_2 headline = ((KType) composer.j(ColorSchemeLocals.LocalTypography)).headline;
+        k6_2.b(text, c1.c_2.s(modifierCompanion, 32, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 48, 0, 131064);
     }
 
     /**
@@ -112,11 +139,14 @@
             r3.e_2 setModifier = r3.f_2.c;
             c2.r_2.D(composer, materialized, setModifier);
             PackageEntity packageEntity = this.packageEntity;
+            // Computed once so the status line and the edit/cancel rows below always agree.
+            boolean synced = isSynced(packageEntity);
             String title = a0.d_2.n("Paket ", packageEntity.getOrderCode());
-            c4.m0_2 headline = ((KType) composer.j(ColorSchemeLocals.LocalTypography)).headline;
             z2_2 colorsLocal = ColorSchemeLocals.LocalColors;
             long labelColor = ((KColors) composer.j(colorsLocal)).label;
-            k6_2.b(title, c1.c_2.s(modifierCompanion, 32, 8), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 48, 0, 131064);
+            textLine(title, labelColor, composer);
+            // The status line is drawn on every pass, so it keeps a fixed place in the column.
+            textLine(synced ? SYNCED_STATUS : PENDING_STATUS, labelColor, composer);
             s2.q_2 background = w0.m_2.f(w2.g_2.b(c1.c_2.t(modifierCompanion, Dimens.MARGIN, 0.0F, 2), k1.e_2.b(Dimens.GAP)), ((KColors) composer.j(colorsLocal)).surface,
                     z2.y_2.b);
             MeasurePolicy measurePolicy2 = c1.v.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -185,7 +215,7 @@
             }
             ComponentsKt.DetailRow("Adresi Sesli Oku", null, null, 0L, false, addressIcon, null, (oc.a_2) readAction, composer, 196614, 94);
             // Editing and cancelling are only offered for packages not yet synced
-            if (packageEntity.getRemoteId() == null) {
+            if (!synced) {
                 // This branch calls a0 with one constant and the else branch with another, and
                 // both paths meet the single p(false) after the if.
                 composer.a0(792083730);
@@ -215,6 +245,10 @@
                 ComponentsKt.DetailRow("Paketi \u0130ptal Et", null, null, dangerColor, false, cancelIcon, null, (oc.a_2) cancelAction, composer, 196614, 86);
             } else {
                 composer.a0(769668157);
+                // Synced packages get a plain notice instead of the edit and cancel rows, so the
+                // missing actions are explained rather than silently absent.
+                ComponentsKt.Spacer(f, composer, 6, 0);
+                textLine(SYNCED_NOTICE, labelColor, composer);
             }
             // p(false) follows the if on both paths, and the two p(true) calls after it correspond
             // in number to the two d0 calls for the outer and inner columns.
